Ticking the box in a check box row does not reach the item behind it. The item keeps whatever checked state was last set in code. When the row scrolls away and is bound again, the box jumps back to that old state, and code that reads the item gets a stale answer.

Users' taps should be stored in the item the row currently shows, so the state survives scrolling and view reuse. Callers should also be able to register, per item, a way to hear about those taps. That callback must not fire when a row is merely bound.

Today getView pushes the item's `text` and `isChecked` into the views on every bind, but nothing ever flows the other way. The `CheckBox` toggles itself when tapped, and the item's `isChecked` field stays as it was. The next time the adapter asks for this row, `checkBox.setChecked(isChecked)` writes the old value back over the user's choice.

Take an item built with `setChecked(false)`. The user taps its box, so the widget shows checked while `isChecked()` still returns false. After the row is scrolled off and back, getView runs `setChecked(false)` and the box is unticked again. The tap is lost. With the new code, the tap sets the item's `isChecked` to true before anything else happens, so the rebind calls `setChecked(true)` and the box stays ticked.

The only hook a caller has today is `OnCreateView`, and it runs once per inflated view, only when `convertView == null`. A listener added there belongs to the view, not the item. Once the list recycles that view for another `CheckBoxItem`, the listener keeps reporting into whatever the first caller captured. An `OnCheckedChangeListener` added there would also fire on any later bind of a reused row that changes the box's state, because `setChecked` runs each time. The comment in getView only promises quiet behaviour for the first bind. So callers cannot build correct state tracking on this hook, and the class should do the tracking itself.

I want a single shared, stateless click listener on the check box. It looks up the item the box is bound to at the moment of the click. getView stamps the current item onto the box with `setTag(R.id.check_box_item_checkbox, this)` on every bind. The listener reads that tag, copies the box's new `isChecked()` into the item, and calls the item's own change callback if one is set. `CompoundButton` toggles before it calls the click listener, so the value it reads is already the new one. A click listener only fires on clicks, including user taps, keyboard and accessibility activation, and `performClick()`. So binding and programmatic `setChecked` never report anything, which is the semantics the task asks for.

I choose a click listener over `CompoundButton.OnCheckedChangeListener` for two reasons. The checked-change route would need the listener removed and restored around every `setChecked` in getView, or it would fire on binds. It would also replace any checked-change listener a caller set up in `OnCreateView`, changing their behaviour silently. With a click listener, existing checked-change listeners set in `OnCreateView` keep working exactly as now. I use a keyed tag rather than the plain tag so that a caller's own `setTag` on the box is left alone. The id `check_box_item_checkbox` is already an app resource id, so it is a legal key.

I install the shared listener when the box carries no item tag yet, not on the `convertView == null` condition. That marks the first bind of that particular widget regardless of how the view holder decides to inflate. It runs before `OnCreateView`, so a caller who sets their own click listener there deliberately replaces ours. The item then no longer follows taps, which is the one trade-off. I document it on the `OnCreateView` interface and in the getView comment. I install the listener only once rather than on every bind so that such a caller's listener is not overwritten on reuse.

The per-item callback is a small interface nested in the class, like `OnCreateView`. It gets the item and the new state, with a chained setter returning `this` and a plain getter, matching the other setters. Passing the item lets one callback serve many rows. The stored `isChecked` is updated before the callback runs, so calling `isChecked()` inside it already gives the new value. `setChecked` on the item stays purely programmatic and does not notify anyone, just as it does not touch the widget until the next bind.

Other parts need updating to stay truthful. The file's header comment describes binding as one-way, so it has to mention that taps are written back. The constructor comment says the box stays unchecked "until the setters change them", and now a user tap can change it too. The getView comment about ordering still holds for `OnCreateView`, but it needs the note about the shared click listener placed before it. The static listener sits at the end of the class, after getView. It is static so that it holds no reference to any one item; the tag supplies the item each time.

Edge cases: a tag that is not a `CheckBoxItem` is ignored, and the click listener returns without effect. That can only happen if someone else writes that keyed tag. If the callback is null, the state is still stored. If a reused view moves from item A to item B, the bind rewrites the tag to B before any further click, so a tap on that row updates B and reports through B's callback. A is never touched. `text` and the divider logic are unchanged.

A test should do several things. Bind an item unchecked, call `performClick()` on its box, and assert that `isChecked()` is true and the callback received that item and `true`. Then rebind through getView with the same convert view and assert the box is still checked and the callback was not called again. Another case binds item A, then rebinds the same convert view with item B and clicks. Only B's state and B's callback should change. A last case sets a click listener in `OnCreateView` and confirms it is the one that runs.

@@ -1,8 +1,10 @@
 /*
  * Renders a row with a label and a check box, set up through chained setters that return the item
- * itself. getView binds the text and checked state on every call. It hands the check box to the
- * optional OnCreateView callback only when the row's view is first inflated, so setup done there,
- * such as adding listeners, happens once per inflated view.
+ * itself. getView binds the text and checked state on every call. A tap on the check box writes the
+ * new state back into the item the row currently shows and reports it to that item's optional
+ * OnCheckedChangeListener, so the state survives scrolling and view reuse. The check box is handed
+ * to the optional OnCreateView callback only when the row's view is first inflated, so setup done
+ * there, such as adding listeners, happens once per inflated view.
  */
 package com.bratezo.yilingdoctor.framework.ui.adapter;
 
@@ -20,18 +22,28 @@
     private String text;
     private boolean isChecked;
     private OnCreateView onCreateView;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Hook for customising the check box of a freshly inflated row; it is not called again when
-     * the view is reused.
+     * the view is reused. A click listener set on the check box here replaces the one that keeps
+     * the item in step with the user's taps.
      */
     public interface OnCreateView {
         void onCreate(CheckBox checkBox);
     }
 
+    /**
+     * Called after the user taps the check box and the item has taken the new state. Binding the
+     * row and calling setChecked do not call it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxItem item, boolean isChecked);
+    }
+
     public CheckBoxItem(int id, boolean isGroupFirst) {
         // The item is never last in its group. The text starts as null and the box starts
-        // unchecked until the setters change them.
+        // unchecked until the setters or a tap by the user change them.
         super(id, isGroupFirst, false);
     }
 
@@ -66,6 +78,15 @@
         return this;
     }
 
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    public CheckBoxItem setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+        return this;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.getViewHolder(position,
@@ -73,6 +94,12 @@
         TextView textView = viewHolder.getWidgetView(R.id.check_box_item_text);
         textView.setText(text);
         CheckBox checkBox = viewHolder.getWidgetView(R.id.check_box_item_checkbox);
+        // A check box that has never been bound has no item tag yet; it gets the shared click
+        // listener once, before OnCreateView runs, so a click listener set there replaces it.
+        if (checkBox.getTag(R.id.check_box_item_checkbox) == null) {
+            checkBox.setOnClickListener(CHECK_BOX_CLICK_LISTENER);
+        }
+        checkBox.setTag(R.id.check_box_item_checkbox, this);
         checkBox.setChecked(isChecked);
         // This runs after setChecked, so a listener added here is not triggered by the first bind
         // of the new row.
@@ -87,4 +114,24 @@
         }
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Shared by every bound check box. It looks up the item the box is bound to at the moment of
+     * the click, so a reused row always reports to the item it currently shows.
+     */
+    private static final View.OnClickListener CHECK_BOX_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.check_box_item_checkbox);
+            if (!(tag instanceof CheckBoxItem)) {
+                return;
+            }
+            CheckBoxItem item = (CheckBoxItem) tag;
+            boolean checked = ((CheckBox) v).isChecked();
+            item.isChecked = checked;
+            if (item.onCheckedChangeListener != null) {
+                item.onCheckedChangeListener.onCheckedChanged(item, checked);
+            }
+        }
+    };
 }
